When a page is selected in the video pager before its view holder has been laid out, for example after a jump to a distant position, its video never starts. The playback setup is skipped for good, the earlier video is not stopped there, and the page is not counted as seen. Such a page should start playing as soon as its holder is available, and the earlier playback should stop at the moment of selection. If the user moves on first, the late start must not happen. Scroll and show reports, cover loading and load-more requests must still happen at most once per selection.

The whole playback setup hangs on one lookup. After the cover is requested, the code takes the pager's first child, treats it as a RecyclerView and asks it for the holder at the selected position. Everything that makes the page play sits inside the branch where that holder is not null. If it is null, nothing else happens for playback and nothing remembers that the page still needs it.

A null result is not exotic. A holder exists only once the RecyclerView has bound and laid out that position, and ViewPager2 reports a programmatic selection when it is requested, not when the target page is on screen. A jump across several pages, or a selection made while a data change is waiting for layout, can arrive before the holder does.

The skipped branch costs more than a missing start. It also contains the stop of the earlier playback, the addition to seenIds and the assignment of currentIndex. So the earlier item can carry on under a page that is not its own, unless releaseViews happens to silence it, and the next selection compares against a stale index.

Take a list of 30 videos with currentIndex at 2 and a jump to 12 whose holder is not there yet. Today the reports go out if the fragment is resumed, the cover loads, the lookup gives null, and the method falls through to the load-more check, where 30 - 12 is 18 and nothing is requested. currentIndex stays at 2, this path does not stop item 2, and item 12 never plays unless it is selected again.

With the new behaviour the same jump reports the pause for index 2 if the player is playing, stops the player if the playing flag is set, and starts a wait for position 12. On the first frame where the fragment is resumed and the holder exists, the setup runs: the id of item 12 is added to seenIds, currentIndex becomes 12 and the emitter launches under the same lifecycle condition as before.

The setup must run from two moments, so the second half of onPageSelected becomes its own method, showPage, with a retry flag. I prefer that to calling onPageSelected again, because a second full call would repeat the debug line, releaseViews, the scroll event and the show report. The flag guards exactly the things that belong to the selection itself: the reporting block, the cover load and the load-more check. With 10 videos and a jump from 0 to 8, 10 - 8 is 2, so refreshList(false) is called at selection, and the retry does not call it a second time.

For the trigger I considered posting a Runnable to the RecyclerView. One post is a guess about timing: during a smooth scroll over several pages the target may be bound many frames later, and a post that misses leaves the same hole. A layout listener has a similar gap, since children brought in by scrolling need not cause a layout pass of the pager. A pre-draw listener covers both, because any layout or scroll that brings the holder in leads to a frame. It costs one lookup per drawn frame while a page is outstanding, and it runs after layout, so changing visibility there is safe.

The wait has to end reliably. Every new selection cancels it first, before any other handling, so going to 12 and then to 13 can never start 12 late, even if 13 is outside the list. It also ends when the RecyclerView leaves its window. The detach callback still runs with the window's observer attached, so the pre-draw listener is really removed and does not hold on to the fragment. If the pager is later attached again, the page needs a new selection; I accept that, because detaching here most likely means the fragment's view is going away.

There is one more reason to drop a wait. The adapter carries pendingStart and pendingHolder, which suggests that it may start a page itself when it binds one; that still has to be checked in the adapter. To stay clear of a double start I record currentIndex when the wait begins and give up if it has changed by the next frame. Comparing it with the selected position instead would be wrong for a return to the page that played last, where the two are equal although the page needs a fresh start. I leave pendingStart alone while waiting, for the same reason.

I also hold a late start back while the fragment is not resumed. The immediate path has no such check and keeps its behaviour, since it answers the selection directly. A late start is different: the user may have left the tab in between, and sound from a hidden page would be a new fault. The wait simply stays open and is looked at again on later frames.

The stop sequence is needed in both branches, so it moves into stopPrevious with its conditions and messages as they are: a pause report only when the player is playing and the index is within the list, and a stop only when the playing flag is set. In the branch with a holder, pendingStart is now cleared just before the report instead of just after it. The report reads only the player, the index and the list, so I see no effect from that.

On a retry stopPrevious runs a second time. After a successful stop the player no longer plays, so no second pause report goes out; the worst case is a repeated stop on an idle player and a second log line. If the player somehow was started again during the wait, the second call is what silences it, which is why I do not skip it there.

Callers notice two things. Pages that used to be passed over now reach seenIds when they start, so the count compared with pageLimit can rise sooner. The earlier video also stops when the holder is missing. The fragment still constructs the listener from itself and its binding, and the constructor is unchanged.

A test should select a position without a holder and check that the player stops, that nothing is launched and that currentIndex is unchanged. It should then supply the holder, fire the pre-draw callback and expect one launch, one recorded id and no second cover load, report or refresh. Further cases are a second selection before the holder arrives, a detach, a paused fragment that resumes, and currentIndex moving during the wait. A selection with its holder present should still start at once and leave no listener behind.

@@ -3,9 +3,10 @@
  * ids, shows binding.relativeContainer once the seen count reaches the page limit while
  * lockDiscover is set, and releases views for pages after the first. For a position inside the
  * adapter list it sends a scroll event and a show report while the fragment is resumed, and loads
- * the cover image. When the page's view holder exists it records the id as seen, stops the current
- * playback and launches PlayerEventEmitter for the new holder. Near the end of the list it
- * requests more items.
+ * the cover image. It stops the current playback, and when the page's view holder exists it records
+ * the id as seen and launches PlayerEventEmitter for the new holder. A holder that is not laid out
+ * yet is waited for, until the page changes or the pager leaves its window. Near the end of the
+ * list it requests more items.
  */
 package app.videotab;
 
@@ -39,6 +40,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +60,9 @@
 public final class VideoPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final VideoTabFragment fragment;
     public final ViewPagerBaseBinding binding;
+    // The selected page whose view holder is still missing, or null when none is outstanding.
+    private PageWait pageWait;
+
     public VideoPageChangeListener(VideoTabFragment fragment, ViewPagerBaseBinding binding) {
         super();
         this.fragment = fragment;
@@ -67,7 +72,8 @@
     @Override
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
-        VideoTabFragment fragment = this.fragment;
+        // A page that was still waiting for its holder is no longer the selected one.
+        cancelPageWait();
         int stable = VideoTabFragment.DEFAULT_INDEX;
         RecoVideoRefreshViewModel viewModel = this.fragment.videoViewModel;
         int seenCount = viewModel.seenIds.size();
@@ -89,6 +95,13 @@
         if (position > 0) {
             this.fragment.releaseViews();
         }
+        showPage(position, false);
+    }
+
+    // Handles the adapter side of a selection. retry is true when the holder was missing at
+    // selection time and has been laid out since; only the playback setup runs then.
+    private void showPage(int position, boolean retry) {
+        VideoTabFragment fragment = this.fragment;
         VideoWallAdapter adapter = fragment.videoAdapter;
         if (adapter != null) {
             ViewPagerBaseBinding binding = this.binding;
@@ -97,7 +110,8 @@
             // load-more check.
             if (position >= 0 && position < videos.size()) {
                 RecoVideoEntity entity = videos.get(position);
-                if (fragment.isResumed()) {
+                // The selection was already reported when this is a retry.
+                if (!retry && fragment.isResumed()) {
                     // adapter.currentIndex still holds the earlier page here, because it only
                     // moves further down and only when a view holder is found.
                     String direction = StringDecoder.StringDecoder.decode(position > adapter.currentIndex ? "up" : "wndo");
@@ -115,14 +129,21 @@
                 Lazy imageLoader = ImageLoader.serviceLazy;
                 // The cover loads into the shared binding image view for every in-range selection,
                 // even when no view holder is found.
-                ImageLoader.loadWithOptions(binding.imageView.getContext(), binding.imageView, entity.getCoverUrl());
+                if (!retry) {
+                    ImageLoader.loadWithOptions(binding.imageView.getContext(), binding.imageView, entity.getCoverUrl());
+                }
                 // ViewPager2's first child is its internal RecyclerView; the lookup gives null
                 // when no holder is bound at that position, and then the playback setup is
-                // skipped.
+                // put off until there is one.
                 View child = binding.pager.getChildAt(0);
                 if (child instanceof RecyclerView) {
                     RecyclerView.ViewHolder holder = ((RecyclerView) child).findViewHolderForAdapterPosition(position);
-                    if (holder != null) {
+                    if (holder == null) {
+                        // The earlier video must not go on under a page that is not its own.
+                        stopPrevious(adapter);
+                        pageWait = new PageWait((RecyclerView) child, adapter, position);
+                        pageWait.start();
+                    } else {
                         String itemId = entity.getItemId();
                         if (itemId != null) {
                             // This addition raises the seen count that later selections compare
@@ -130,25 +151,9 @@
                             fragment.videoViewModel.seenIds.add(itemId);
                         }
                         Logger2.logDebug(StringDecoder.StringDecoder.decode("s-logxh"), StringDecoder.StringDecoder.decode("dateVideoView curPos = up") + adapter.currentIndex + StringDecoder.StringDecoder.decode("osition = ,p") + position);
-                        // Captured before currentIndex is overwritten below; the stop position is
-                        // reported only while the player is playing and this index is within the
-                        // list, so -1 is skipped.
-                        int previous = adapter.currentIndex;
-                        // Report where playback of the previous item stopped.
-                        if (adapter.getPlayer().isPlaying() && previous >= 0 && previous < adapter.videos.size()) {
-                            RecoVideoEntity previousEntity = adapter.videos.get(previous);
-                            String previousUid = previousEntity.getUid();
-                            String uidValue = previousUid == null ? StringDecoder.StringDecoder.decode("") : previousUid;
-                            String previousItemId = previousEntity.getItemId();
-                            String itemValue = previousItemId == null ? StringDecoder.StringDecoder.decode("") : previousItemId;
-                            VideoUtils.reportPlayPause(adapter.getPlayer().getCurrentPosition(), uidValue, itemValue);
-                        }
                         adapter.pendingStart = false;
-                        // The player is stopped only when the adapter's playing flag is set.
-                        if (adapter.playing.get()) {
-                            adapter.getPlayer().stop();
-                            Logger2.logDebug("xh".concat("s-log"), "vi".concat("deo stop"));
-                        }
+                        // Runs before currentIndex is overwritten below, which it reads.
+                        stopPrevious(adapter);
                         // The new entity's play state is reset and currentIndex set to this
                         // position, so the next selection compares against it.
                         entity.getPlayState().reset();
@@ -177,7 +182,7 @@
                     }
                 }
                 // Load more when fewer than four items remain.
-                if (adapter.videos.size() - position < 4) {
+                if (!retry && adapter.videos.size() - position < 4) {
                     // With 10 videos, position 7 leaves 10 - 7 = 3 < 4, so more are requested,
                     // while position 6 leaves 4 and does not; this runs whether or not a holder
                     // was found.
@@ -186,4 +191,78 @@
             }
         }
     }
+
+    // Reports where playback of the item at currentIndex stopped and stops the player. The report
+    // needs a playing player and an index within the list, so -1 is skipped.
+    private void stopPrevious(VideoWallAdapter adapter) {
+        int previous = adapter.currentIndex;
+        if (adapter.getPlayer().isPlaying() && previous >= 0 && previous < adapter.videos.size()) {
+            RecoVideoEntity previousEntity = adapter.videos.get(previous);
+            String previousUid = previousEntity.getUid();
+            String uidValue = previousUid == null ? StringDecoder.StringDecoder.decode("") : previousUid;
+            String previousItemId = previousEntity.getItemId();
+            String itemValue = previousItemId == null ? StringDecoder.StringDecoder.decode("") : previousItemId;
+            VideoUtils.reportPlayPause(adapter.getPlayer().getCurrentPosition(), uidValue, itemValue);
+        }
+        // The player is stopped only when the adapter's playing flag is set.
+        if (adapter.playing.get()) {
+            adapter.getPlayer().stop();
+            Logger2.logDebug("xh".concat("s-log"), "vi".concat("deo stop"));
+        }
+    }
+
+    private void cancelPageWait() {
+        PageWait wait = pageWait;
+        pageWait = null;
+        if (wait != null) {
+            wait.stop();
+        }
+    }
+
+    // Looks for the holder of a selected page before each frame, which covers holders that arrive
+    // by layout as well as by scrolling, and then runs the playback setup once.
+    private final class PageWait implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final RecyclerView recycler;
+        private final VideoWallAdapter adapter;
+        private final int position;
+        private final int startIndex;
+
+        PageWait(RecyclerView recycler, VideoWallAdapter adapter, int position) {
+            this.recycler = recycler;
+            this.adapter = adapter;
+            this.position = position;
+            this.startIndex = adapter.currentIndex;
+        }
+
+        void start() {
+            recycler.addOnAttachStateChangeListener(this);
+            recycler.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            recycler.removeOnAttachStateChangeListener(this);
+            recycler.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (adapter.currentIndex != startIndex) {
+                // Another page start happened in the meantime.
+                cancelPageWait();
+            } else if (fragment.isResumed() && recycler.findViewHolderForAdapterPosition(position) != null) {
+                cancelPageWait();
+                showPage(position, true);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPageWait();
+        }
+    }
 }
